When a CBBC gets the fallback figures, its gearing comes out upside down: a cheap CBBC on a large underlying shows a tiny fraction instead of a high multiple. Show true gearing there, keeping 0.0 when the CBBC price, underlying price or ratio is zero.

The fallback fill in `getEmptyOutDef` zeroes moneyness, conversion cost, premium and theta, but it does work out a gearing. It divides `dDomasticCBBCPrice` by `dUnderlyingPrice * dConversionRatio`. That product is the underlying value one CBBC stands for, so the present result is the price as a share of the exposure. Gearing is the opposite: how much exposure each unit of money paid for the CBBC buys. The javadoc describes the same inverted figure, so it has to change with the calculation.

With the javadoc's own numbers, a price of 0.5, an underlying of 100 and a ratio of 0.01, the exposure is 1 and the present line gives 0.5, while the right answer is 2. With a price of 0.11, an underlying of 20000 and a ratio of 0.0001, the exposure is 2; today that gives 0.055, and it should give about 18.18. The error also runs the wrong way, since a cheaper CBBC shows less gearing when it should show more.

I keep the ratio multiplying the underlying price, because the present formula already treats it as units of underlying per CBBC, and only turn the fraction over. Dividing by the ratio instead would change what it means. Setting gearing to zero like its neighbours would be simpler, but it would throw away a figure that can be computed from the inputs at hand. The formula the pricing model uses for its own gearing still has to be checked, so that the two agree on scale.

Turning the fraction over moves the division risk to the CBBC price. Callers do pass a price of 0, and that gives 0.0 today, so the price now needs the guard or the result would be infinite. A zero underlying price or ratio makes the numerator zero and still yields 0.0 without a check of its own. A test should pin the 0.5, 100 and 0.01 case at 2.0 on a CBBC that takes the fallback with a non-zero price, and a zero CBBC price at 0.0.

@@ -124,8 +124,9 @@
 
     /**
      * Fallback fill: every figure except days and gearing is zeroed, and dSubscriptionPrice
-     * receives the caller's day count. Gearing is the CBBC price over underlying price times
-     * ratio, or 0.0 when either of those is zero; for example, 0.5, 100 and 0.01 give 0.5.
+     * receives the caller's day count. Gearing is the underlying price times ratio, over the CBBC
+     * price. It is 0.0 when the CBBC price, the underlying price or the ratio is zero; for
+     * example, a CBBC price of 0.5, an underlying price of 100 and a ratio of 0.01 give 2.0.
      */
     private CBBCTechData getEmptyOutDef(final CBBCTechData oCBBCTechData, double dDomasticCBBCPrice, double dUnderlyingPrice, double dConversionRatio, int dSubscriptionPrice)
     {
@@ -135,7 +136,14 @@
         tmp.setMoneyness(0.0);
         tmp.setConversionCost(0.0);
         tmp.setPremium(0.0);
-        tmp.setGearing(((dUnderlyingPrice != 0.0) && (dConversionRatio != 0.0)) ? (dDomasticCBBCPrice / (dUnderlyingPrice * dConversionRatio)) : 0.0);
+        // The underlying value that one CBBC stands for. A zero underlying price or ratio makes it
+        // zero, and the gearing with it.
+        double dUnderlyingValue = dUnderlyingPrice * dConversionRatio;
+        double dGearing = 0.0;
+        // A CBBC with no price yet keeps a gearing of 0.0 rather than dividing by zero.
+        if (dDomasticCBBCPrice != 0.0)
+            dGearing = dUnderlyingValue / dDomasticCBBCPrice;
+        tmp.setGearing(dGearing);
         tmp.setTheta(0.0);
         
         return tmp;
